Phone numbers and e-mail addresses in a contact are kept only in the order they were read, so the entry a user marked as primary can end up anywhere. Let whoever fills a contact say that an entry is primary and have it listed first; existing additions must behave as before.

Today addPhoneNumber and addEmail take only a string, skip null and append it. The order of each list is therefore the order in which rows happen to be read. Suppose "+1 650-253-0000" is read first and "+1 650-253-0001", the one the user prefers, second. The list holds 0000 and then 0001, and nothing tells a reader that the second matters more. Code that simply takes the first entry probably picks the wrong one.

I want the list position itself to carry the preference, because readers already get plain lists of strings and need no new accessor to benefit. The other route is a separate field for the primary value. That field would have to be kept in step with the list whenever numbers are cleared and added again, which the number normalizer does: it copies the numbers out, clears them and adds formatted ones. So I add an overload of each add method with a boolean saying whether the value is primary. A primary value goes in at index 0 and any other at index size(), which is the same as appending. In the example, passing true for the second number gives 0001 and then 0000; passing false gives the same order as now.

The one-argument methods keep their bodies, so the profile reader that calls them with a single string still appends. Null is skipped in the new overloads too, whatever the flag says. If two values are both added as primary, the later one ends up first, and the earlier one follows it. Duplicates are not detected, just as the present methods do not detect them. The header comment says the add methods append, which would no longer hold for all of them, so its wording changes as well.

A test should pin down a primary value added after an ordinary one, a non-primary value landing at the end, two primaries in a row, and a null primary leaving the list untouched, for both phones and e-mails. The address-book readers still have to pass the flag before users see any difference, and it remains to be checked that the normalizer's copy preserves order.

@@ -1,6 +1,6 @@
 /*
  * Builds one address-book entry step by step: the constructor fixes the id, and setters fill the
- * name, photo fields and phone flag. The add methods append to two lists that the object owns. The
+ * name, photo fields and phone flag. The add methods fill two lists that the object owns. The
  * getters return those same list objects, so every reader sees later additions. Nothing checks
  * whether hasPhoneNumber agrees with the stored phone numbers.
  */
@@ -104,6 +104,15 @@
     }
 
     /**
+     * A primary number goes to the front of the list, any other to the end. Null is not added.
+     */
+    public void addPhoneNumber(String number, boolean primary) {
+        if (number != null) {
+            phoneNumbers.add(primary ? 0 : phoneNumbers.size(), number);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes to it change this contact.
      */
     public List<String> getPhoneNumberList() {
@@ -126,6 +135,15 @@
         }
     }
 
+    /**
+     * A primary address goes to the front of the list, any other to the end. Null is not added.
+     */
+    public void addEmail(String email, boolean primary) {
+        if (email != null) {
+            emails.add(primary ? 0 : emails.size(), email);
+        }
+    }
+
     public List<String> getEmailList() {
         return emails;
     }
